The dialog waits that the server screen tests share are hard to use and hard to debug. A wait for "the next dialog" takes whatever alert is newest, so one left open by an earlier step answers for the one a test expects. A timeout says only "no dialog" or "no alert: …", with nothing about what did show. If the runnable given to the network-loss helper never starts a task, the test dies with a bare NullPointerException, and a task that never ends hangs the run. Tests need to wait for a dialog with a given message, and failures should name the dialogs that did appear.

Today `awaitDialog()` idles the main looper up to 1000 times with a 10 ms pause between rounds. Each round it asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert. It returns that alert as soon as it is showing and is not a `ProgressDialog`. Otherwise it ends with `new AssertionError("no dialog")`. The weakness is that it looks only at the latest alert. It has no idea which message the test expects. If an earlier alert is still open, for example "सफलतापूर्वक डाटा प्राप्त किया गया | 150" from a previous sync step, a later `awaitDialog()` returns it at once, even though the test is waiting for "अपलोड के लिए डाटा नहीं है ". The assertion that follows then fails on the wrong text. It does not fail because the wanted dialog never came.

The second weakness is the failure text. When the loop runs out, "no dialog" says nothing about what did happen. The screens in this app tend to show a progress dialog and then one result alert. When a test fails here, the useful question is which alerts appeared, and with which messages. Robolectric already keeps that record in `ShadowDialog.getShownDialogs()`. The end of `loseNetworkBeforeTask` already walks that list to find the no-internet alert, so the information is there. It just never reaches the failure.

`loseNetworkBeforeTask` has two sharp edges of its own. It overrides the `ShadowPausedAsyncTask` executor so that the network drops right before the background work runs, and it records the worker thread in `worker[0]`. If the runnable starts no `AsyncTask` through that executor, `worker[0]` stays null and `worker[0].join()` throws a NullPointerException. The `finally` block does restore the network and the executor, but the test author sees an NPE inside the helper, not a statement of what went wrong. And `join()` has no bound. A background task that blocks, say on a socket the stand-in service never answers, hangs the whole run.

What I want is a second `awaitDialog` that takes the expected message and waits until a showing alert with exactly that message is among the shown dialogs. It does not have to be the latest one. The existing no-argument `awaitDialog()` stays as it is in behaviour, because many tests call it as `message(awaitDialog())` or `ok(awaitDialog())`, and one takes `awaitDialog()` twice in a row and dismisses the second result. Those calls must keep returning the latest showing non-progress alert. The new overload sits next to it, and the existing patterns translate directly to `ok(awaitDialog("…"))`, because `ok` and `message` already take any `AlertDialog`.

For the search, I pull the loop out of `loseNetworkBeforeTask` into a private finder. It walks `ShadowDialog.getShownDialogs()` in the order shown and returns the first dialog that is showing, is an `AlertDialog`, is not a `ProgressDialog`, and whose `message` equals the expected text. Keeping the forward order means `loseNetworkBeforeTask` still returns the same alert it returns now when more than one matches. I skip progress dialogs in the finder for two reasons. `awaitDialog()` already treats them as "not the result". And calling `message` on a progress dialog whose message was never set would risk calling `toString()` on a null. The no-internet alert is an ordinary alert, so that helper finds what it found before.

For the failure text, I add a second private method that lists the messages of every non-progress alert shown so far, in order, and marks those already closed. It reads `shadowOf((AlertDialog) dialog).getMessage()` as a `CharSequence` and concatenates it, so a missing message prints as "null" and does not throw. All three failures use it. `awaitDialog()` then ends with "no dialog, shown: […]". The new overload ends with "no dialog: <expected>, shown: […]". `loseNetworkBeforeTask` ends with "no alert: <text>, shown: […]". The leading words stay the same, so anyone searching a log for "no dialog" or "no alert" still finds them.

The two waits should share one time budget, not repeat the 1000 and the 10. I pull them into two private constants, `ROUNDS` and `PAUSE_MS`. They are private to the base class, so nothing outside relies on them. The same product, 1000 × 10 ms, gives a ten-second bound. I use that bound for joining the worker in `loseNetworkBeforeTask`. If the thread is still alive afterwards, the helper throws "task still running" and the `finally` block still restores the network and the executor. Before the join, a null `worker[0]` becomes an AssertionError, "no task started", thrown inside the same `try`, so the cleanup still runs.

There are alternatives. I could change `awaitDialog()` itself to skip dialogs it returned earlier. That would silently change what existing tests get, and the test that dismisses a second `awaitDialog()` may depend on getting the same alert back. Keeping the old method and adding an explicit expectation is the compatible route. I could also wait on `getLatestAlertDialog()` and compare its message. But then an expected alert that is followed at once by another alert, for example a confirm followed by a result, could never be matched. Searching the whole shown list avoids that.

Two examples. Suppose the "…प्राप्त किया गया | 150" alert is still showing and the screen then puts up "अपलोड के लिए डाटा नहीं है ". Today `awaitDialog()` may hand back the first alert, and the test then compares the wrong text. `awaitDialog("अपलोड के लिए डाटा नहीं है ")` passes over the first alert and returns the second once the looper has shown it. Now suppose the expected alert never appears and only a "सफलतापूर्वक सुरक्षित किया गया |" alert was shown and closed. Today the failure reads "no dialog". The new overload fails with "no dialog: अपलोड के लिए डाटा नहीं है , shown: [(closed) सफलतापूर्वक सुरक्षित किया गया |]".

For `loseNetworkBeforeTask(() -> {})`, a runnable that starts nothing, the present code throws a NullPointerException from `worker[0].join()`. The new code throws "no task started". The callers pass `activity.new AsyncTaskUpdateRange().execute()`, which goes through the overridden executor. For them the path is unchanged: the network drops, the worker runs and is joined, the looper idles, and the same no-internet alert comes back.

There are a few edge cases. The expected text must match exactly, because `equals` is used as in the existing loop, so spaces in messages such as "सफलतापूर्वक डाटा सुरक्षित किया गया |" count. Closed dialogs never match, because the finder requires `isShowing()`. A test that dismissed the wanted alert before waiting will therefore time out, and the failure lists that alert as closed, which points straight at the mistake. `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric, probably, so earlier tests do not leak into the list. That is worth checking if a listing ever shows foreign messages.

The change needs `java.util.ArrayList` and `java.util.List` for building the listing. Nothing else changes in the setup and teardown of the service or the database. In the test classes, the natural next step is to move the assertions that compare a fixed message onto the new overload. That is how a stray open alert gets caught instead of hidden. The base class itself is exercised by every subclass. The checks I would add in a subclass are that `awaitDialog(expected)` finds a non-latest alert, and that `loseNetworkBeforeTask` with an empty runnable fails with "no task started" and leaves the network info as it was.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import soapservice.SocietyMobileService;
 
@@ -33,6 +35,9 @@
  */
 public abstract class ServiceTestBase {
     protected static final String NOW = "2020-11-05 10:15:00";
+    /** How many times the waits run the main looper, with a pause of PAUSE_MS between the runs. */
+    private static final int ROUNDS = 1000;
+    private static final long PAUSE_MS = 10;
     protected SocietyMobileService service;
     protected DBAdapter db;
     private final String runUrl = System.getProperty(WebService.URL_PROPERTY);
@@ -65,15 +70,31 @@
 
     /** Runs the main looper until a dialog other than a progress dialog shows. */
     protected static AlertDialog awaitDialog() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
                 return dialog;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog, shown: " + shownMessages());
+    }
+
+    /**
+     * Runs the main looper until a dialog with the given message shows, whether or not it is the
+     * latest one, so that a dialog left open by an earlier step does not stand in for it.
+     */
+    protected static AlertDialog awaitDialog(String expected) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = findShowing(expected);
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError("no dialog: " + expected + ", shown: " + shownMessages());
     }
 
     /**
@@ -91,23 +112,51 @@
         });
         try {
             start.run();
-            worker[0].join();
+            if (worker[0] == null) {
+                throw new AssertionError("no task started");
+            }
+            worker[0].join(ROUNDS * PAUSE_MS);
+            if (worker[0].isAlive()) {
+                throw new AssertionError("task still running");
+            }
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
         shadowOf(Looper.getMainLooper()).idle();
         String noInternet = RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog && noInternet.equals(message((AlertDialog) dialog))) {
-                return (AlertDialog) dialog;
-            }
+        AlertDialog alert = findShowing(noInternet);
+        if (alert != null) {
+            return alert;
         }
-        throw new AssertionError("no alert: " + noInternet);
+        throw new AssertionError("no alert: " + noInternet + ", shown: " + shownMessages());
     }
 
     protected static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The first showing alert, not a progress dialog, with the given message, or null. */
+    private static AlertDialog findShowing(String expected) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                    && expected.equals(message((AlertDialog) dialog))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The messages of the alerts shown so far, in order, for the failures of the waits. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+                messages.add((dialog.isShowing() ? "" : "(closed) ") + text);
+            }
+        }
+        return messages;
     }
 
     /** Taps the dialog's button and returns its message. */
